The command matcher in the cooldown feature does not follow its own documented rules. A pattern with a "(*)" wildcard counts as matched as soon as the first "(*)" is reached, so arguments configured after it are never checked. For example, "/cmd a b zzz" is treated as "a (*) c". The documented tie-break, where the match decided at the lower argument index wins, also has no effect: the first candidate found is always used. Players get cooldowns or blocks for commands that were never configured that way. Matching should check every configured argument and apply the tie-break as written.

Right now onPlayerCommandPreProcess resolves the typed command with one long loop over cachedCooldowns. The loop keeps three pieces of state that it shares across every candidate: decidedByPriority, sequence and decidedBasedFromCommand. For each candidate it walks the positions of both argument lists together. It uses break and continue to leave a position or a candidate, and it decides a priority in several different branches. Once the loop ends, only decidedBasedFromCommand is read. The sequence object is built but never used for anything except the index comparisons inside the loop.

The first defect is in the "(*)" branch. When the configured and typed argument counts are equal and priority 3 is not yet beaten, the code sets decidedByPriority to 3 at the first "(*)" position and breaks. It never looks at the positions after that. Take a configuration of "a", "(*)", "c" and the typed command "/cmd a b zzz". Position 0 matches "a". At position 1 the counts are 3 and 3, so the candidate is accepted with priority 3 at index 1, and "zzz" is never compared with "c". The player is put on that command's cooldown, or is blocked if it is a block-only entry, for a command the configuration never described. The same happens with "(*)", "x" against "/cmd a y".

The second defect is the tie-break. The comment above the loop says that on equal priority the candidate decided at the lower argument index wins. The branches that handle an equal priority with a lower index only replace sequence. They leave decidedBasedFromCommand untouched. Suppose two entries share a base: first "x", "(**)", then "(**)" on its own. For "/cmd x y", the first entry is decided at priority 2, index 1. The second entry reaches the "decidedByPriority == 2 && sequence.getSequence() > i" branch at index 0 and replaces sequence with itself. The first entry's cooldown is still the one applied. The comment describes one rule and the code applies another, because the decision is kept in two places and only one of them is updated.

Both problems come from mixing the question of whether a single command fits with the question of which command fits best, inside one loop with shared mutable state. Fixing "(*)" in place would need another flag that survives the break and continue paths. The tie-break fix would mean keeping decidedBasedFromCommand and sequence in step in three more branches. I would rather split the loop. One method scores a single CommandObject against the typed arguments and returns either nothing or a result that carries the priority, the deciding index and the command. A small selection loop then keeps the best result. SequenceCommand is already a holder for an index and a command, so I give it a priority as well and use it as that result. It is private, so its constructor can change freely.

The new findBestMatch goes through cachedCooldowns in order. It skips any command whose base does not equal the typed command ignoring case and which does not claim the typed name among its aliases. The base check moves unchanged into matchesBase. A candidate replaces the current best when its priority is higher, or when the priorities are equal and its index is lower. Both comparisons are strict, so on a full tie the entry listed first is still kept, as the strict "> decidedByPriority" and "> i" checks do today.

matchArguments encodes the rules directly. An empty configuration fits only when no arguments were typed, at priority 5 and index 0. A configuration whose first argument is "(***)" fits anything, at priority 1 and index 0. This matches what the current first branch does, including the case where no arguments are typed. Otherwise it walks the configured arguments. If the player has no argument at the current position, there is no match. A "(**)" ends the walk successfully at its index. A "(*)" accepts whatever the player typed there and records the first such index. Any other value must equal the typed argument.

When the walk finishes without a "(**)", the counts must be equal. Given that, the result is priority 3 at the first "(*)" index if a "(*)" was used, or priority 4 at args.size() - 1 if not. These are the same indices the current code records.

I keep one odd case the way it behaves now. With equal counts, a "(*)" that comes before a "(**)" currently wins priority 3 at the "(*)" index, because the "(*)" branch fires first. With unequal counts, the "(*)" position is skipped and the "(**)" wins priority 2 at its own index. The new walk reproduces both outcomes when it reaches the "(**)". So "(*)", "(**)" against "/cmd a b" still gives 3 at index 0, and against "/cmd a b c" still gives 2 at index 1. The one difference is that any literals between the two wildcards are now actually compared.

I checked the cases that already work against the new rules. "(*)" alone against "/cmd x" gives 3 at 0, as before. "a" against "/cmd a b" gives no match, as before, because the counts differ. "(*)", "b" against "/cmd a b c" gives no match in both versions: today the walk skips the "(*)", matches "b", and then breaks on the missing third configured argument. "a", "(**)" against "/cmd a" gives no match in both, because the player has nothing at position 1. "(**)" against a command with no arguments gives no match in both. A "(***)" that is not in first position is still compared as a literal, exactly as the current fallthrough does.

Everything after resolution stays the same. The replacement block still defines decidedBasedFromCommand, now taken from the chosen match, and keeps the "No matching command" early return. The lines that follow, starting with the willIgnoreIfInCombat check, keep reading the same variable. Argument parsing above the loop is untouched, so arguments are still lowercased and compared with equals against the configured values. The admin bypass at the top of the handler also still returns before any matching runs.

A caller would notice two things. First, a configuration with a "(*)" followed by literal arguments now only fits when those literals are typed. Commands that used to trigger a cooldown or block by accident no longer do. Second, when two entries tie on priority, the one decided at the lower argument index now really is the one whose cooldown, block and combat flag apply, as the existing comment already promised. Nothing about the stored cooldown map, persistence or messages changes.

The priority description moves from the loop's comment to the Javadoc of findBestMatch, so that it sits next to the code that implements it. I reword the "(*)" and "(**)" parts to say what the matcher now does. The old comment claiming sequence is never null goes away along with the branches it described.

Tests should pin down the following. "a", "(*)", "c" matches "/cmd a b c" and does not match "/cmd a b zzz". "x", "(**)" and "(**)" under the same base resolve to the latter for "/cmd x y". Two entries that tie on both priority and index resolve to the first one listed. A "(***)" entry loses to any real match but still catches "/cmd" with no arguments. The "(*)", "(**)" pair gives 3 at index 0 with equal counts and 2 at index 1 otherwise. Aliases should be covered too, for both the base and the alias form.

@@ -62,16 +62,22 @@
     }
 
     /**
-     * Class to keep track of a command, and when it might
-     * occur in the command ordering.
+     * Class to keep track of a command that fits what the player typed, the
+     * priority it fits with, and the argument index the match was decided at.
      */
     private static class SequenceCommand{
+        private int priority;
         private int sequence;
         private CommandObject commandObject;
 
-        public SequenceCommand(int sequence, CommandObject commandObject) {
+        public SequenceCommand(int priority, int sequence, CommandObject commandObject) {
+            this.priority = priority;
             this.sequence = sequence;
             this.commandObject = commandObject;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public CommandObject getCommandObject() {
@@ -94,94 +100,11 @@
         List<String> args = (e.getMessage().split(" ").length > 1 ?
                 Arrays.stream(e.getMessage().replace("/" + initialCommand + " ", "").split(" ")).map(String::toLowerCase).collect(Collectors.toList()) :
                 new ArrayList<>());
-        CommandObject decidedBasedFromCommand = null;
-        // Holds the command that the player will target
-        SequenceCommand sequence = null;
-        // Priority of the currently decided command; 0 means none decided yet.
-        int decidedByPriority = 0;
-        // Each candidate gets a priority, and the highest wins: 5 is an exact match with no
-        // arguments, 4 an exact match of every argument, 3 a "(*)" match with equal argument
-        // counts, 2 a "(**)" match and 1 a "(***)" catch-all. On equal priority the one decided at
-        // the lower argument index wins.
-        for (CommandObject commandObject : cachedCooldowns){
-            if (!commandObject.getBase().equalsIgnoreCase(initialCommand) && (!commandObject.willHandleAliases() || !commandObject.getAliases().contains(initialCommand.toLowerCase())))
-                continue;
-            // Reads as (both argument lists empty) or (first configured argument is "(***)"),
-            // because && binds tighter than ||.
-            if (commandObject.getArgs().size() == 0 && args.size() == 0 || (commandObject.getArgs().size() != 0 && commandObject.getArgs().get(0).equals("(***)"))){
-                int currentPriority;
-                if (commandObject.getArgs().size() != 0 && commandObject.getArgs().get(0).equals("(***)"))
-                    // Catch-all wildcard, lowest priority.
-                    currentPriority = 1;
-                else
-                    currentPriority = 5;
-                // Take it if nothing is decided yet, or if this command base is actually *better* than the current.
-                if (decidedByPriority == 0 || currentPriority > decidedByPriority){
-                    decidedByPriority = currentPriority;
-                    decidedBasedFromCommand = commandObject;
-                    sequence = new SequenceCommand(0, commandObject);
-                }
-                continue;
-            }
-            // Ensure the arguments match what is needed, or if a wildcard is present.
-            for (int i = 0; i < Math.max(commandObject.getArgs().size(), args.size()); ++i){
-                String currentInbuiltCommand = null;
-                if (args.size() - 1 >= i) currentInbuiltCommand = args.get(i);
-                String currentArg = null;
-                if (commandObject.getArgs().size() - 1 >= i) currentArg = commandObject.getArgs().get(i);
-                // The player gave fewer arguments than this position.
-                if (currentInbuiltCommand == null)
-                    break;
-                // The (**) wildcard.
-                if (currentArg != null && currentArg.equals("(**)")){
-                    // The sequence is never null here, because every branch that raises
-                    // decidedByPriority also sets it.
-                    if (decidedByPriority == 2 && sequence.getSequence() > i){
-                        sequence = new SequenceCommand(i, commandObject);
-                        break;
-                    }else if (decidedByPriority < 2) {
-                        decidedByPriority = 2;
-                        decidedBasedFromCommand = commandObject;
-                        sequence = new SequenceCommand(i, commandObject);
-                        break;
-                    }
-                }
-                if (currentArg == null)
-                    break;
-                // The (*) wildcard, any single argument when the argument counts are equal.
-                if (currentArg.equals("(*)")){
-                    // The "(*)" position is not compared when the counts differ, and the loop
-                    // moves on to the next position.
-                    if (commandObject.getArgs().size() != args.size()){
-                        continue;
-                    }else if (decidedByPriority == 3 && sequence.getSequence() > i){
-                        sequence = new SequenceCommand(i, commandObject);
-                        break;
-                    }else if (decidedByPriority < 3) {
-                        decidedByPriority = 3;
-                        decidedBasedFromCommand = commandObject;
-                        sequence = new SequenceCommand(i, commandObject);
-                        break;
-                    }
-                }
-                // If the current argument is not a wildcard, it needs to match what the user is trying to match.
-                if (!currentArg.equals(currentInbuiltCommand))
-                    break;
-                // If the player defines all args needed, and the lengths are equal then they've found the identifier.
-                if (i + 1 == args.size() && i + 1 == commandObject.getArgs().size()) {
-                    if (decidedByPriority == 4 && sequence.getSequence() > i){
-                        sequence = new SequenceCommand(i, commandObject);
-                    }else if (decidedByPriority < 4){
-                        decidedByPriority = 4;
-                        decidedBasedFromCommand = commandObject;
-                        sequence = new SequenceCommand(i, commandObject);
-                    }
-                    break;
-                }
-            }
-        }
+        // Picks the cached command that best fits what the player typed.
+        SequenceCommand match = findBestMatch(initialCommand, args);
         // No matching command.
-        if (decidedBasedFromCommand == null) return;
+        if (match == null) return;
+        CommandObject decidedBasedFromCommand = match.getCommandObject();
         // Commands flagged to ignore combat are let through while the player is tagged.
         if (decidedBasedFromCommand.willIgnoreIfInCombat() && ((CombatTagPlusDependency) FactionsKore.get().getSoftDependency("CombatTagPlus")).isInCombat(player)) return;
         // Rebuilds the command with lowercased arguments for the {COMMAND} placeholder.
@@ -211,6 +134,83 @@
             putIn.put(decidedBasedFromCommand, decidedBasedFromCommand.getCooldown());
             commandCooldownMap.put(player.getUniqueId(), putIn);
         }
+    }
+
+    /**
+     * Finds the cached command that best fits the typed command and arguments.
+     * Each candidate gets a priority, and the highest wins: 5 is an exact match with no
+     * arguments, 4 an exact match of every argument, 3 a match where "(*)" stands in for
+     * single arguments with equal argument counts, 2 a match ending in "(**)" and 1 a
+     * "(***)" catch-all. On equal priority the one decided at the lower argument index
+     * wins, and after that the one listed first.
+     *
+     * @return the best match, or null when no cached command fits.
+     */
+    private SequenceCommand findBestMatch(String initialCommand, List<String> args){
+        SequenceCommand best = null;
+        for (CommandObject commandObject : cachedCooldowns){
+            if (!matchesBase(commandObject, initialCommand))
+                continue;
+            SequenceCommand candidate = matchArguments(commandObject, args);
+            if (candidate == null)
+                continue;
+            if (best == null || candidate.getPriority() > best.getPriority()
+                    || (candidate.getPriority() == best.getPriority() && candidate.getSequence() < best.getSequence()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private boolean matchesBase(CommandObject commandObject, String initialCommand){
+        if (commandObject.getBase().equalsIgnoreCase(initialCommand))
+            return true;
+        return commandObject.willHandleAliases() && commandObject.getAliases().contains(initialCommand.toLowerCase());
+    }
+
+    /**
+     * Checks the typed arguments against the configured ones, position by position.
+     * A literal must be equal, "(*)" takes any single argument and "(**)" takes the
+     * argument at its position and everything after it. Every configured argument up to
+     * a "(**)" is checked.
+     *
+     * @return the match with its priority and deciding index, or null when it does not fit.
+     */
+    private SequenceCommand matchArguments(CommandObject commandObject, List<String> args){
+        List<String> configured = commandObject.getArgs();
+        // An empty configuration only fits a command typed without arguments.
+        if (configured.size() == 0)
+            return args.size() == 0 ? new SequenceCommand(5, 0, commandObject) : null;
+        // Catch-all wildcard, lowest priority, with or without arguments.
+        if (configured.get(0).equals("(***)"))
+            return new SequenceCommand(1, 0, commandObject);
+        // Index of the first (*), or -1 while none has been used.
+        int firstSingle = -1;
+        for (int i = 0; i < configured.size(); ++i){
+            // The player gave fewer arguments than this position.
+            if (i >= args.size())
+                return null;
+            String currentArg = configured.get(i);
+            // The (**) wildcard takes the rest. A (*) before it keeps its own priority when
+            // the argument counts are equal.
+            if (currentArg.equals("(**)")){
+                if (firstSingle != -1 && configured.size() == args.size())
+                    return new SequenceCommand(3, firstSingle, commandObject);
+                return new SequenceCommand(2, i, commandObject);
+            }
+            // The (*) wildcard, any single argument.
+            if (currentArg.equals("(*)")){
+                if (firstSingle == -1) firstSingle = i;
+                continue;
+            }
+            if (!currentArg.equals(args.get(i)))
+                return null;
+        }
+        // Without a (**), every typed argument must be accounted for.
+        if (configured.size() != args.size())
+            return null;
+        if (firstSingle != -1)
+            return new SequenceCommand(3, firstSingle, commandObject);
+        return new SequenceCommand(4, args.size() - 1, commandObject);
     }
 
     private void runCooldownTask(){
